When the category content screen goes onto the back stack, its view is destroyed but the fragment lives on. The list stays connected to the fragment's long-lived adapter, and the scroll listener is only removed once the fragment itself is destroyed. Old views therefore stay in memory and pile up with each return. The list should be fully released whenever its view is destroyed, with loaded items kept.

The adapter is created once per fragment instance and, as its comment says, is reattached each time a new view is created. The only teardown is in onDestroy, which calls removeOnScrollListener and never touches the adapter. When a fragment goes onto the back stack, Android calls onDestroyView but not onDestroy, so nothing here runs at the moment the list's view goes away. A RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when its adapter is replaced or cleared. The field therefore keeps every earlier RecyclerView reachable, along with the context that view holds.

The existing cleanup is also late when the fragment really is destroyed. onDestroy follows onDestroyView, and it calls super.onDestroy() before it reads binding. The base class probably clears binding in its own onDestroyView, in which case the safe calls skip the removal. I therefore put the cleanup in onDestroyView and run it before super.onDestroyView(), while binding should still be set. The safe calls stay, so a binding that is already null still means that nothing happens.

Creating a new adapter for each view would also break the link, but it would throw away the items that the current adapter holds. The field is deliberately kept across views, so setting the RecyclerView's adapter to null is the smaller change: it drops the observer and leaves the adapter's contents alone. The onDestroy override then has nothing left to do, because its one removal moves to the earlier callback. The adapter's comment should also say that it is detached, since it currently describes only the reattachment.

Take a user who opens this screen, goes to a detail screen and back, and does that once more. Three views have been created by then. Under the present lines the adapter has three registered observers, two of them belonging to destroyed RecyclerViews, and a notifyDataSetChanged call reaches all three. With the new lines each view's observer is dropped in onDestroyView, so only the current view's observer is registered. If the user opens the screen and leaves it for good, the present lines still leave the adapter tied to the dead view, whereas the new ones leave no observer.

Clearing the adapter makes RecyclerView call the adapter's detach and recycle callbacks, so whether InterestAdapter overrides them in a way that minds this still has to be checked. Scroll position should survive, because the fragment framework saves view state before onDestroyView, but I would confirm that by hand. A test should move the fragment to the back stack, assert that the old RecyclerView's adapter is null, then return and assert that the new list shows the same items. Repeating the round trip and checking that the adapter has a single observer would pin down the accumulation. I only move the removal of scrollListener; where it is registered is a separate question.

@@ -45,7 +45,8 @@
     var categoryId: Long? = null
     /**
      * Created once per fragment instance, so the same adapter is reattached each time a new view
-     * is created.
+     * is created. onDestroyView detaches it again, because a RecyclerView registers a data observer
+     * on its adapter, and that observer would keep the destroyed view reachable from this field.
      */
     private val adapter = InterestAdapter(false)
 
@@ -150,9 +151,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Releases the list together with its view. On the back stack the fragment outlives the view,
+     * so waiting for onDestroy would leave each old RecyclerView tied to the adapter.
+     */
+    override fun onDestroyView() {
+        // Runs before super, so the list is still reachable if the base class clears the binding.
         // Safe calls make this do nothing when the binding is already null.
-        binding?.recyclerView?.removeOnScrollListener(scrollListener)
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.removeOnScrollListener(scrollListener)
+            // Unregisters the list's data observer. The adapter keeps its items for the next view.
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 }
